The plugin manager is a process-wide singleton, but its teardown leaves it in a broken state. After destroyAll, getPlugin and exec keep handing out plugins that have already been destroyed. A second init, for example when the hosting page is recreated, keeps the old plugins and the old definitions. A plugin that loads on start and is replaced by a later definition with the same name is never destroyed at all.

Every plugin the manager creates should be destroyed exactly once. No destroyed plugin should be reachable through getPlugin or exec until init runs again.

Today destroyAll walks the plugins map and calls destroy on each entry. It leaves the map and pluginDefinitions untouched. Since the manager is the eagerly created INSTANCE and lives as long as the process, nothing else ever clears those maps. After a teardown, getPlugin(name) finds the name still in plugins and returns the destroyed object. exec then calls plugin.exec on it.

Suppose a list defines "Foo" with loadOnStart set. Today, destroyAll followed by exec("Foo", "run", "{}", "cb1") runs the action on the destroyed Foo. After the fix, the same call reaches getPlugin, which finds neither a live plugin nor a definition. It logs "there is no plugin:Foo" and returns null, so exec returns null.

init has the mirror problem. It puts into the existing maps without looking at what is already there. A second init replaces each plugin that loads on start under the same key, and the old instances are dropped without destroy. Plugins that were created lazily and are not reloaded on start survive with the previous Context and engine. Definitions from the earlier list also linger, even if the new list no longer has them.

loadPlugin has the third leak. The comment in loadPluginList says a later definition with the same name replaces the earlier plugin. But plugins.put simply overwrites, and nobody calls destroy on the replaced instance. Take two definitions named "Foo", both loaded on start, with classes A and B. Today the A instance is dropped unreachable, and a later destroyAll only reaches B. After the fix, the value that put returns is destroyed as soon as B is stored, so A and B are each destroyed exactly once. This also covers a list entry named "BasePlugin" that replaces the basic plugin, because that goes through loadPlugin as well.

For destroyAll I considered clearing only plugins and keeping the definitions, so that getPlugin would lazily rebuild after a teardown. The trouble is that such a rebuild would use the stored context and the current queue's engine, both of which belong to the page being torn down. Returning null until init runs again is the honest answer. So destroyAll clears both maps. init starts by calling destroyAll, which makes re-initialisation the same as a full teardown followed by a fresh load. On the first init both maps are empty, so nothing changes there.

There is an ordering detail. I copy the live plugins into a list and clear both maps before calling any destroy. In the present loop, a destroy that calls getPlugin for a definition not yet loaded would put into the map being iterated and throw ConcurrentModificationException. With the snapshot, such a call just finds nothing. The snapshot keeps insertion order, so plugins are still destroyed in the order they were loaded, as the field comment promises. This needs ArrayList and List imports. The Map import stays.

Some behaviour a caller can notice changes. After destroyAll, getPlugin returns null and logs for every name, including "BasePlugin", until init runs. exec returns null for those names. The PluginProxy path already handles a null from exec for unknown plugins, so this is probably safe there. addPlugin is untouched. Its helpers never enter the map, so the pages that create WebViewPlugin through it see no difference. getContext still returns the last context, because I do not clear that field.

A test should cover three things. First, after destroyAll, getPlugin for a name that was loaded on start returns null, and each plugin's destroy ran once and in load order. Second, a second init destroys the plugins from the first and drops definitions missing from the new list. Third, two loadOnStart definitions with the same name leave only the second instance, with the first already destroyed.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +54,9 @@
     private Context context;
 
     public void init(Context context) {
+        // The manager outlives any single page, so a second init first tears down what the
+        // previous one built; otherwise old plugins and definitions would stay reachable.
+        destroyAll();
         this.context = context;
         // Stored under the key "BasePlugin"; if the class cannot be created, a stack trace is
         // printed and it is skipped.
@@ -64,9 +69,18 @@
         loadPluginList(pluginList);
     }
 
+    /**
+     * Destroys every live plugin once, in load order, and forgets both the plugins and their
+     * definitions, so getPlugin returns null for every name until init runs again.
+     */
     public void destroyAll() {
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().destroy();
+        // Snapshot and clear first, so a destroy that calls back into getPlugin neither sees a
+        // destroyed plugin nor changes the map while it is being walked.
+        List<Plugin> live = new ArrayList<Plugin>(plugins.values());
+        plugins.clear();
+        pluginDefinitions.clear();
+        for (Plugin plugin : live) {
+            plugin.destroy();
         }
     }
 
@@ -98,7 +112,12 @@
         }
         Plugin plugin = instantiatePlugin(pluginInfo.getClassName());
         if (plugin != null) {
-            plugins.put(pluginInfo.getName(), plugin);
+            // A plugin replaced under the same name is destroyed here, since nothing can reach
+            // it afterwards and destroyAll would never see it.
+            Plugin previous = plugins.put(pluginInfo.getName(), plugin);
+            if (previous != null) {
+                previous.destroy();
+            }
         }
     }
 
